Every read of the pay amount object from a settlement record parses the stored JSON text again, even when that text has not changed since the previous read. A screen or list that asks for it repeatedly pays for a full parse and a new object each time. Repeated reads of unchanged text should cost one parse and hand back the same object, as the other object getters already do. Setting the text must still lead to a fresh result, records filled without the setter must never yield an outdated one, and empty text must still give null.

The bean is almost entirely plain storage, so there is only one place where it does real work: getPayAmountBean. It asks Utils.isEmptyJson about payAmountJson and, when there is something to parse, sends the whole text through GsonUtil.parseJsonToBean. It keeps nothing from that work, and the comment inside it says as much: the result is never cached. The cost of the getter is therefore a full parse on every call, whatever happened before.

That is an easy cost to run into, because the method looks like any other getter. A caller who reads three values from the pay amount by calling bean.getPayAmountBean() three times in a row parses the same text three times and drops two of the objects. Callers probably do this while building settlement screens, on the main thread, where repeated parsing and short-lived garbage hurt most. How often each screen reads it still has to be checked, but the waste per repeated read is plain from the method itself.

The cause is that the derived object has no home in the bean. The text has a field and the object does not, so the only way to produce it is to derive it again. I want to remember the last parse next to the text and reuse it for as long as the text is the same.

One alternative is to parse eagerly in setPayAmountJson. I reject it for two reasons. It moves the cost onto records whose pay amount nobody ever reads, and it moves any exception from malformed text out of the getter and into the setter, where callers do not expect it. Parsing on first read keeps both the cost and the failure where they are today.

The tempting simple version is a field holding the PayAmountBean, cleared by the setter. That is not safe for this class. A bean like this is probably filled from a server response by a JSON mapper, and a mapper that writes fields directly never runs setPayAmountJson. If such a write landed after a first read, a cache that relies on the setter alone would keep answering with the old object. So I store the source text together with the result and compare it with the current payAmountJson on every read. The text itself then decides whether the remembered result still applies.

I still let the setter forget the remembered parse. Today, setting the text and then reading gives a new object, even if the new text equals the old one. Someone who has changed the parsed object and sets the text again to get back to a clean state should keep getting that clean state. The comparison alone would miss this case, since equal text would match and return the changed object.

The comparison is cheap in the case that matters. When nothing has been set in between, the remembered text and the field are the same String instance, and String.equals answers on identity without looking at the characters. A full character comparison happens only when a different instance of the same length has been written past the setter, and even that is far cheaper than a parse.

The new field has to be transient. It is derived data, and if this bean is ever written out as JSON, a plain field would put a second copy of the pay amount, plus the text again, into the output. Gson leaves transient fields out by default, so the serialised form stays as it is now. I also give the field no accessor, so mappers that work through getters and setters have nothing to pick up.

I put the text and the result into one small private holder with final fields, not into two loose fields on the bean. With two fields, a background thread that parses while another reads could expose new text beside an old object. With one reference to an immutable pair, a reader sees either a matching pair or none. If two threads both miss, each parses once and the last holder wins, which is no worse than today. If the setter clears the holder while another thread is still parsing the previous text, that thread may store its outcome afterwards, but the text check rejects it on the next read.

Take a record with some non-empty, well-formed text J, read three times. Under the present lines the parser runs three times and the caller gets three distinct objects with equal content. Under the new lines the first call finds no holder, parses J and stores the pair; the second and third calls find that the holder matches J and return the object from the first call. That is one parser run and one object. If the caller then sets another text K and reads again, the holder is gone, K is parsed once, and the object for K comes back.

Now take a record where payAmountJson is null. At present the emptiness check is there to catch it and the method returns null. In the new version no holder exists for it, and even a leftover holder from earlier text cannot match, because the comparison is false for null. The same emptiness check then runs and null comes back. Empty text never gets a holder, so Utils.isEmptyJson remains the sole judge of what counts as empty.

Malformed text needs a little care, since what GsonUtil does with it probably depends on its own error handling. If it throws, the exception leaves the getter before anything is stored, so the next read tries again and throws again, exactly as now. If it returns null, the holder remembers that null and later reads skip a parse that would give the same answer. That is why I test for the holder and not for a non-null object; otherwise bad text would stay on the slow path for good.

There is one difference that callers can notice: repeated reads now share an object. A change made to the returned PayAmountBean shows up in the next read, where it used to vanish. This matches how the bean treats its lists and its GoodsBean, and it follows directly from not building a new object each time. Whether any caller changes the parsed object still has to be checked. The object is never written back into payAmountJson, and I say both things in the getter's description. The class description and the setter's description also claim a parse on each call, so they have to be brought into line.

A test should pin down that two reads without a set in between return the same instance, that setting different text gives the content of that text, and that setting equal text gives a new instance. It should also write payAmountJson by reflection after a first read and expect the object for the new text, since that is the case a setter-only cache gets wrong. Null text should give null both on a fresh bean and after a successful read. Finally, serialising a bean with Gson before and after reading the pay amount should give the same string, which guards the transient marker.

@@ -4,8 +4,9 @@
  * amount is stored as a String and nothing here parses or sums it, so any arithmetic happens in
  * callers. Almost every member is a getter/setter pair that returns or stores the reference as
  * given, so lists handed out are the bean's own lists. The only derived value is getPayAmountBean,
- * which parses payAmountJson through GsonUtil on each call. The two static nested classes are the
- * row types of contractDetails and contractApplyDetails.
+ * which parses payAmountJson through GsonUtil on the first read and hands out that same object
+ * until the text is set again or differs. The two public nested classes are the row types of
+ * contractDetails and contractApplyDetails; the private one holds the last parse.
  */
 package com.qy.material.bean;
 
@@ -159,6 +160,13 @@
      * not when set.
      */
     private String payAmountJson;
+    /**
+     * Last parse of payAmountJson along with the text it came from; null until getPayAmountBean
+     * has parsed something. Transient because it is derived data that must stay out of any JSON
+     * written from this bean. The text is kept with it because a mapper may fill payAmountJson
+     * directly, without going through setPayAmountJson.
+     */
+    private transient ParsedPayAmount parsedPayAmount;
     private String nodeId;
 
     public String getNoPaidInAmount() {
@@ -846,28 +854,39 @@
     }
 
     /**
-     * Only stores the text; a later getPayAmountBean call re-parses it, so a new value takes
-     * effect on the next call with no cache to clear.
+     * Stores the text without parsing it and forgets the last parse, so the next getPayAmountBean
+     * call builds a new object even when the new text equals the old one.
      */
     public void setPayAmountJson(String payAmountJson) {
         this.payAmountJson = payAmountJson;
+        this.parsedPayAmount = null;
     }
 
     /**
      * 解析 payAmountJson，为空时返回 null
+     * <p>
+     * The text is parsed on the first call only; later calls return the same object until the
+     * text is set again or differs. Edits to that object are therefore visible to later callers,
+     * but they are never written back into payAmountJson.
      */
     public PayAmountBean getPayAmountBean() {
-        // Utils.isEmptyJson decides whether there is anything to parse; when it reports the text
-        // as empty the method skips the parser and falls through to return null.
-        if (!Utils.isEmptyJson(payAmountJson)) {
-            // The result is never cached, so edits to a returned object are not written back into
-            // payAmountJson; there is no try/catch, so whatever GsonUtil returns or throws on
-            // malformed text reaches the caller directly.
-            return GsonUtil.parseJsonToBean(payAmountJson, PayAmountBean.class);
-        }
-        // Callers must check for null before using the result, since empty input produces no
-        // object.
-        return null;
+        // Each field is read once, so the text that is compared is also the text that is parsed
+        // and remembered, even if another thread sets a new one meanwhile.
+        String json = payAmountJson;
+        ParsedPayAmount parsed = parsedPayAmount;
+        if (parsed != null && parsed.isFrom(json)) {
+            return parsed.bean;
+        }
+        // Utils.isEmptyJson decides whether there is anything to parse. Callers must check for
+        // null before using the result, since empty input produces no object.
+        if (Utils.isEmptyJson(json)) {
+            return null;
+        }
+        // There is no try/catch, so whatever GsonUtil throws on malformed text reaches the caller
+        // directly; nothing is remembered then and the next call tries again.
+        PayAmountBean bean = GsonUtil.parseJsonToBean(json, PayAmountBean.class);
+        parsedPayAmount = new ParsedPayAmount(json, bean);
+        return bean;
     }
 
     /**
@@ -929,4 +948,29 @@
             this.paidInAmount = paidInAmount;
         }
     }
+
+    /**
+     * One parse of payAmountJson: the text that went in and the object that came out. Both fields
+     * are final, so a thread that sees an instance always sees a matching pair.
+     */
+    private static class ParsedPayAmount {
+        private final String json;
+        /**
+         * Null when GsonUtil returned no object for the text; that outcome is remembered too.
+         */
+        private final PayAmountBean bean;
+
+        ParsedPayAmount(String json, PayAmountBean bean) {
+            this.json = json;
+            this.bean = bean;
+        }
+
+        /**
+         * Tells whether this parse still applies to the given text. While the text is untouched
+         * both sides are the same String instance, so the comparison ends at once.
+         */
+        boolean isFrom(String currentJson) {
+            return currentJson != null && currentJson.equals(json);
+        }
+    }
 }
